The invited-commodity list keeps its selection count as a running tally that only moves by one per click and is forced to zero on every load, while the items' own checked flags are left as they are. After a further page loads, rows can still show ticks that the count ignores, so the "all checked" header gets the wrong answer. An empty list can also count as fully checked. The selection should always match what the rows show. A refresh should clear it, and a further page should keep it. The fragment also needs to read back the checked items with their positions, so it can act on them in one batch instead of one swipe at a time.

Today `checkCount` is an incremental tally. A click on the row body flips `link.checked` and then adds or subtracts one. A click on the checkbox copies the box state into the flag and does the same. `checkAll` assigns `check ? getDataCount() : 0`. `replace` sets the tally to 0 and calls `checkStatus(false)` unconditionally. The invariant promised in the field comment is that the tally equals the number of items whose flag is true, but nothing ever measures the flags. The tally is only correct as long as every path that touches a flag also remembers to touch the count.

`replace` is where it breaks. It zeroes the count but does not clear a single flag. After `super.replace`, the adapter probably holds the accumulated list. When the second argument is false, it is most likely a further page appended to instances that are already loaded and may already be checked. Those rows rebind with their ticks visible while the tally claims nothing is selected.

Here is an example. Take three loaded items, two of them checked, and a page load that leaves those three and adds two fresh ones. After `replace`, `checkCount` is 0, `getDataCount()` is 5 and two flags are true. The user ticks the three unchecked rows. The tally climbs to 3, `3 == 5` is false, and the header box stays unchecked although every row shows a tick. If the user then unticks one of the original two, the tally reaches 2 while only four of five flags are set. From then on no click makes it match again.

The fragment also lowers `checkCount` from outside when a checked item is deleted, because the field is package-private. That is one more writer the adapter cannot coordinate with.

The comparison has a second gap. `checkCount == getDataCount()` is true when both are 0. Today the click paths cannot reach that case with an empty list. But once the status is reported after a load, an empty page must not light up the header box, so "all checked" has to mean at least one item and all of them checked.

I want the flags to be the only source of truth and the count to be derived from them. The one method for this counts the checked flags in `items`, stores the result in `checkCount`, and reports `dataCount > 0 && checkCount == dataCount` through `checkStatus`. Both click handlers set the flag and then call it, and the duplicated if/else blocks go away. `replace` calls it after loading. `checkAll` just recounts instead of trusting `getDataCount()`. I assume `getDataCount()` and `items.size()` agree, since `checkAll` already uses both side by side, but that is probably so rather than certain.

I keep the field and its name. The fragment writes to it, and that code must still compile. Its decrement after a delete stays harmless because the next selection change recounts and overwrites whatever value it left. I also expose the recount-and-report step publicly, so the fragment can resync the header after it removes rows, but nothing forces it to.

Why recount instead of patching the tally at each site, for example by counting only the newly appended items in `replace`? Because the adapter does not know which items are new. `super.replace` takes a whole list, and whether the old instances survive inside it is decided elsewhere. Patching would just move the guesswork. A full count costs one pass over the loaded items per click, which is trivial for a paged list and always correct.

For `replace`, I distinguish the two kinds of load by the `refresh` flag it already receives. On a refresh, every flag in the incoming list is cleared before `super.replace` runs, so the rows bind unticked. That keeps the old promise that a fresh load starts from nothing selected, and it now holds for the flags too, not only the count. On a further page the flags are left alone, and the recount picks up whatever selection carried over. In the example above, the new `replace` leaves `checkCount` at 2 and reports false. Ticking the other three brings it to 5, and `5 == 5` with five items reports true.

One visible difference for the callback: after a non-refresh load where every loaded item is still checked (say the new page came back empty), `checkStatus` now receives true instead of false. That is the point of the task, since the header should match the rows. After a refresh, or with an empty list, it still receives false exactly as before. `checkAll` still does not call `checkStatus`. The header box drives it, and echoing the state back could fight with that box, so the only change there is how the count is obtained.

The batch feature reads the flags as well. The fragment can already act on a single item through an `AdapterReceipt` carrying the item and its position, taken at click time. For the checked set I build the same receipts with `findPosition`, skip any item that reports -1, and walk `items` from the end. The receipts then come out with descending positions, so a caller removing rows one after another in list order does not shift the positions of the ones still waiting. I also expose the current count so a "delete selected" action can enable or label itself without walking the list. The list needs `ArrayList`, so that import comes along.

Some edge cases to check. `items` can be null before the first load, and `checkAll` already returns early for that. The count treats null as zero checked. The receipt builder returns an empty list. The incoming list in `replace` may be null too, so clearing flags is guarded. The row-body handler still rebinds its row after toggling, because the flag changed behind the checkbox's back. The checkbox handler still does not rebind, because the box already shows the new state. I update the comment in the row-body handler, which talks about the tally reaching 3, so it describes the recount. The header comment at the top of the file is rewritten, because "checkAll and replace reset it" is no longer true.

A test should pin down a few cases. Two checked instances carried into a non-refresh `replace` give a count of 2 and report false when unchecked items remain. The same instances passed with `refresh` true come back unchecked with the count at 0. Ticking all rows after a carried-over selection reports true. An empty `replace` reports false. The checked receipts list positions in descending order and leaves out items that cannot be found. Finally, setting the field from outside and then clicking a row leaves `checkCount` equal to the actual number of set flags.

@@ -1,10 +1,12 @@
 /*
- * Binds invited commodities to list rows and keeps checkCount, a running tally of checked items,
- * in step with each item's checked flag. Through checkStatus it reports whether every loaded item
- * is checked. Clicks on the row body or the checkbox change the tally, checkAll and replace reset
- * it, and the fragment lowers it when a checked item is deleted. A delete click does not remove
- * the row here: it hands the item and its position to the callback. The swipe helper passed in is
- * closed before delete or revoke acts.
+ * Binds invited commodities to list rows and keeps checkCount, the number of checked items, in
+ * step with each item's checked flag by counting the flags again after every selection change.
+ * Through checkStatus it reports whether every loaded item is checked; an empty list never counts
+ * as fully checked. A refresh clears the selection, while a further page keeps the flags its items
+ * already carry. The fragment may still lower checkCount when a checked item is deleted; the next
+ * recount corrects it. The checked items can be read back with their positions for a batch delete.
+ * A delete click does not remove the row here: it hands the item and its position to the callback.
+ * The swipe helper passed in is closed before delete or revoke acts.
  */
 package com.mivanix.mall.user.ui.link;
 
@@ -21,6 +23,7 @@
 import com.mivanix.mall.vo.common.LinkCommodity;
 import com.mivanix.mall.widget.helper.ItemTouchHelperExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedCommodityAdapter extends PageRecyclerAdapter<LinkCommodity, InvitedCommodityItemBinding> {
@@ -30,8 +33,8 @@
     AdapterEventCallback callback;
 
     /**
-     * Must equal the number of items whose checked flag is true, so every change to a flag goes
-     * with a change here.
+     * The number of items whose checked flag is true. It is counted again from the flags after
+     * every selection change, so a value written from outside is corrected on the next change.
      */
     int checkCount = 0;
 
@@ -48,10 +51,15 @@
 
     @Override
     public void replace(List<LinkCommodity> items, boolean refresh) {
+        // A refresh starts the selection over before the rows are bound; a further page keeps the
+        // flags its items already carry, and the count is taken from them.
+        if (refresh && items != null) {
+            for (LinkCommodity commodity : items) {
+                commodity.checked = false;
+            }
+        }
         super.replace(items, refresh);
-        // After every load, the tally and the header box both start from unchecked.
-        checkCount = 0;
-        callback.checkStatus(false);
+        notifySelectionChanged();
     }
 
     @Override
@@ -61,14 +69,9 @@
             LinkCommodity link = binding.getLink();
             if (link != null) {
                 link.checked = !link.checked;
-                if (link.checked) {
-                    checkCount++;
-                } else {
-                    checkCount--;
-                }
-                // With 3 items of which 2 are checked, checking the third brings the tally to 3,
+                // With 3 items of which 2 are checked, checking the third makes the count 3,
                 // equal to getDataCount(), so the callback receives true.
-                callback.checkStatus(checkCount == getDataCount());
+                notifySelectionChanged();
                 int position = findPosition(link);
                 if (position > -1) {
                     // The row is rebound so its checkbox shows the toggled flag.
@@ -94,12 +97,7 @@
             if (link != null) {
                 // Uses the state the box already shows after the click, so no rebind is needed.
                 link.checked = ((CheckBox) v).isChecked();
-                if (link.checked) {
-                    checkCount++;
-                } else {
-                    checkCount--;
-                }
-                callback.checkStatus(checkCount == getDataCount());
+                notifySelectionChanged();
             }
         });
         binding.watch.setOnClickListener(v -> {
@@ -128,13 +126,59 @@
         if (items == null) {
             return;
         }
-        // The tally is set directly rather than counted, because the loop below gives every item
-        // the same flag.
-        checkCount = check ? getDataCount() : 0;
         for (LinkCommodity commodity : items) {
             commodity.checked = check;
         }
+        // The header box drives this call, so only the count is updated, without reporting back.
+        checkCount = countChecked();
         notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Counts the checked flags again and reports through checkStatus whether every loaded item is
+     * checked. An empty list is never reported as fully checked.
+     */
+    public void notifySelectionChanged() {
+        checkCount = countChecked();
+        int dataCount = getDataCount();
+        callback.checkStatus(dataCount > 0 && checkCount == dataCount);
+    }
+
+    public int getCheckedCount() {
+        return checkCount;
+    }
+
+    /**
+     * Returns the checked items with their current positions, highest position first, so rows can
+     * be removed one after another in this order without shifting the positions still to come.
+     */
+    public List<AdapterReceipt<LinkCommodity>> getCheckedReceipts() {
+        List<AdapterReceipt<LinkCommodity>> receipts = new ArrayList<>();
+        if (items == null) {
+            return receipts;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            LinkCommodity commodity = items.get(i);
+            if (commodity.checked) {
+                int position = findPosition(commodity);
+                if (position != -1) {
+                    receipts.add(new AdapterReceipt<>(commodity, position));
+                }
+            }
+        }
+        return receipts;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (items != null) {
+            for (LinkCommodity commodity : items) {
+                if (commodity.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public interface AdapterEventCallback extends DataPageRecyclerAdapter.RetryCallback {
